Asking a layout built on IntrinsicMeasurePolicy for an intrinsic size breaks down when the height or width in the query is negative. A parent that takes its own spacing off a small available size can easily produce such a value, and the four default intrinsic functions use it as a maximum constraint, which must not be negative. A cramped layout should get a usable answer instead. Please treat a negative size as zero in all four queries, and say so in the interface documentation. Results for zero, positive and unbounded sizes must stay the same.

Each of the four default functions answers an intrinsic query by building constraints with one bounded side and running measure() under them. The two width functions call ConstraintsFactory.create(maxHeight = height), and the two height functions call ConstraintsFactory.create(maxWidth = width). In all four, the caller's number goes into the constraints exactly as it arrived, so the functions rely on every caller passing a value that is valid as a maximum.

That reliance is too optimistic for intrinsic queries. The argument is a plain Int, and a parent often computes it by subtracting its own padding or spacing from the space it has. When the space is smaller than the spacing, the result is negative. Compose constraints describe sizes from zero upwards, so a negative maximum has no meaning there. I expect ConstraintsFactory.create to reject it with an exception, but that still has to be checked. If it does not reject it, measure() receives a packed Long that does not describe a real bound, which is no better.

Take a parent with a height of 20 that reserves 32 for itself and calls maxIntrinsicWidth with -12. At present the constraints are requested with maxHeight = -12, so the query probably throws before measure() is reached. With the value raised to zero, they are requested with maxHeight = 0, measure() runs, and its width is returned. In the other direction, minIntrinsicHeight with a width of -6 currently asks for maxWidth = -6, and afterwards it asks for maxWidth = 0.

Zero is the right replacement because a negative amount of room means that no room is left. I also consider returning 0 straight away for a negative argument, but that would be a wrong answer for many layouts. A row of fixed-width items still has an intrinsic width when there is no height for it, and only the policy's own measure() knows that width. Passing a bound of zero keeps the policy in charge, and it makes the answer for -12 the same as the answer for 0, so there is no jump as a parent shrinks past its padding.

Leaving the problem to callers is the other option, and I do not want it. Every parent that subtracts anything would need the same correction, and a forgotten one would only show up at very small sizes. The default functions are where an arbitrary Int becomes a constraint, so the correction belongs there. I apply coerceAtLeast(0) directly in the argument of each create call. The expression is short enough that a shared helper would only hide it, and it comes from the Kotlin standard library, so no import is needed.

Other inputs keep their meaning. coerceAtLeast(0) returns zero and every positive number unchanged, so a height of 100 still produces maxHeight = 100. An unbounded query is also safe, because Compose represents infinity as Int.MAX_VALUE, which is positive and passes through untouched. The side that is left out of each create call stays out, so the width functions still bound only height and the height functions still bound only width. A policy that overrides one of these functions with its own calculation does not get the correction, which is reasonable because it does not use this path.

The interface documentation already says that the layout is measured with only one side bounded, so I add the rule for negative sizes there, where it covers all four functions at once. The comments above the create calls also need a short addition, because the argument is no longer simply the caller's value and a reader should know why.

A test should use a small policy whose measure() records the constraints it receives and returns a fixed size. For each of the four functions, a query with -12 should reach measure() with a maximum of 0 on the bounded side and return the same result as a query with 0. A query with 100 should still arrive as 100, and an infinite one should still arrive as unbounded. All four functions need their own case, since each one builds its constraints separately and a missed one would otherwise go unnoticed.

@@ -9,6 +9,9 @@
  *
  * The intrinsic sizes are derived from [measure]: every measurable is wrapped so that it reports
  * its intrinsic size, and the layout is measured with only one side bounded.
+ *
+ * A negative size passed to one of the intrinsic functions means that no room is left on that
+ * side. It is treated as zero, because constraints cannot describe a negative size.
  */
 interface IntrinsicMeasurePolicy {
 
@@ -34,7 +37,9 @@
             }
         }
         // Only height is bounded, so the width measure() returns is the intrinsic value.
-        val constraints = ConstraintsFactory.create(maxHeight = height)
+        // A parent that takes its own spacing off a small height can pass a negative one, which
+        // is not a valid bound, so it is raised to zero.
+        val constraints = ConstraintsFactory.create(maxHeight = height.coerceAtLeast(0))
         val scope = androidx.compose.ui.layout.f(this, layoutDirection)
         return with(scope.measure(mappedMeasurables, constraints)) {
             width
@@ -62,7 +67,8 @@
             }
         }
         // Width stays unbounded here as well, so only height limits the result.
-        val constraints = ConstraintsFactory.create(maxHeight = height)
+        // A negative height is raised to zero, as in maxIntrinsicWidth.
+        val constraints = ConstraintsFactory.create(maxHeight = height.coerceAtLeast(0))
         val scope = androidx.compose.ui.layout.f(this, layoutDirection)
         return with(scope.measure(mappedMeasurables, constraints)) {
             width
@@ -90,7 +96,9 @@
             }
         }
         // Only width is bounded, so the height measure() returns is the intrinsic value.
-        val constraints = ConstraintsFactory.create(maxWidth = width)
+        // A parent that takes its own spacing off a small width can pass a negative one, which
+        // is not a valid bound, so it is raised to zero.
+        val constraints = ConstraintsFactory.create(maxWidth = width.coerceAtLeast(0))
         val scope = androidx.compose.ui.layout.f(this, layoutDirection)
         return with(scope.measure(mappedMeasurables, constraints)) {
             height
@@ -118,7 +126,8 @@
             }
         }
         // Height stays unbounded, so only width limits the result.
-        val constraints = ConstraintsFactory.create(maxWidth = width)
+        // A negative width is raised to zero, as in maxIntrinsicHeight.
+        val constraints = ConstraintsFactory.create(maxWidth = width.coerceAtLeast(0))
         val scope = androidx.compose.ui.layout.f(this, layoutDirection)
         return with(scope.measure(mappedMeasurables, constraints)) {
             height
